The reply handling for this request sits entirely inside the anonymous network callback, so every step lives in one long method body. That body mixes JSON parsing, status mapping and record conversion. The failure result is also assembled by hand in two separate places. This makes the request hard to read and easy to get subtly inconsistent when one failure path is touched and the other is not. Please restructure the reply handling into clearly separated steps, with a single way of building a failure result. Every outcome the caller receives today must stay exactly the same.

Today `sendTelegram` builds a `MyPackage` and assigns an anonymous `ICallback` to it. All of the reply logic lives inside that anonymous class. `exception` creates a `ResponseData`, sets `status` to "FAIL" and copies the network message. `callback` does considerably more. It creates a `ResponseData` and stamps the `methodID`, then tries to parse the string. If parsing fails, it fills in the same "FAIL" status with `AppInfo.josnError` and a `josnSource`, calls back and returns early. If parsing succeeds, it copies `Status` and `Message`, allocates an empty `Vector<Bundle>`, and then either maps the status to "OK" and walks `Records` or overwrites the status with "FAIL".

The awkwardness has two parts. First, the "build a failed ResponseData with this message" step is written out twice, once in `exception` and once in the JSON error branch. Second, `callback` does parsing, status mapping, record conversion and delivery all in one body. There are also two separate calls to `response.callback`, one of them hidden behind an early `return`. The status field is written twice as well: first with the raw server value, then overwritten with "OK" or "FAIL". A reader has to trace that sequence to learn that the raw value never reaches the caller.

I want the anonymous class to be a thin adapter that only forwards to the caller, with the real work in small static helpers on the class. The helpers are a `failure(message)` that returns a `ResponseData` with status "FAIL" and the given message, and a `buildResponse(methodID, jsonStr)` that turns a reply string into the finished `ResponseData`. A third helper, `parseRecords(JSONArray)`, produces the `Vector<Bundle>` by calling `ParseData.parseInvestorFollowedRecord` once per entry. Each callback method then becomes a single `response.callback(...)` line, so there is exactly one delivery point per path and no early return.

I make the helpers static and private. They need nothing from the instance. Static helpers do not widen the serializable state of `R1403`, which other code stores in a bundle under "RequestList". The anonymous `ICallback` still captures `methodID` and `response` as before. Nothing public changes: `sendTelegram` keeps its signature, and `new R1403()` and its use as an `IRequest` still compile and behave the same.

I could instead keep everything in the anonymous class and only factor out small private methods of that class. That would help `exception` too, which is a sibling method there. Static helpers on the outer class are also easier to exercise directly. Another option is to keep the two-step status write and only move it. I prefer deciding the status once from `json.optString("Status")`, using the same `equalsIgnoreCase("1")` test, because the raw status value was never visible to the caller anyway.

The edge cases need care, because the caller-visible fields must not shift. On a JSON parse error, `dataSet` stays unset, exactly as now, because `failure` does not touch it. `methodID` and `josnSource` are still set on that path. In the `exception` path no `methodID` is attached, and the comment above that method stays true. When the status is not "1", the current code has already assigned an empty `Vector` before overwriting the status. The new else branch must therefore also assign an empty `Vector<Bundle>` rather than leaving it null, or a caller that iterates `dataSet` after a failure would break. When `Records` is missing, `optJSONArray` returns null, and `parseRecords` must still return an empty vector. The loop keeps its `record != null &&` condition for that.

Here is a concrete case. Take the reply `{"Status":"1","Message":"ok","Records":[{...},{...}]}`. Today the caller gets status "OK", message "ok", `methodID` set, and a `dataSet` of two Bundles in array order. After the restructuring, `buildResponse` yields exactly that, with `parseRecords` filling the two Bundles in the same order. Now take the reply text `oops`. Today the caller gets status "FAIL", message `AppInfo.josnError`, `josnSource` equal to the method ID, a newline and `oops`, and a null `dataSet`. The new path gives the same four values.

A reply such as `{"Status":"0","Message":"denied"}` currently yields "FAIL", "denied", the method ID and an empty vector. The new else branch reproduces this. A network exception with message "timeout" yields "FAIL" and "timeout" with a null `methodID`, both before and after.

Little else has to move. The header comment says the callback assigned to the package builds the ResponseData. That becomes slightly misleading, so I reword it to say the callback forwards to a helper. The comment about three records producing three Bundles moves with the loop into `parseRecords`. No imports change, because `JSONArray`, `Vector`, `Bundle` and the rest are already imported.

A test should pin the four outcomes above against `buildResponse` and `failure` directly. It should check "OK" with Bundles in array order, "FAIL" with an empty but non-null `dataSet` for a non-"1" status, and "FAIL" with a null `dataSet` and the `josnSource` text for unparsable input. For the exception path, it should check that `methodID` stays null.

@@ -1,6 +1,6 @@
 /*
  * Sends a telegram chosen by method ID and hands the parsed reply to the caller's IResponse. The
- * callback assigned to the package builds a ResponseData from the reply. When Status is "1", each
+ * callback assigned to the package forwards the reply to buildResponse. When Status is "1", each
  * entry of "Records" becomes one Bundle via ParseData.parseInvestorFollowedRecord, in array order.
  * Any other status, a JSON parse error or a network exception yields a "FAIL" result instead. The
  * caller receives every outcome through response.callback rather than an exception.
@@ -41,55 +41,59 @@
 			// ID is attached.
 			@Override
 			public void exception(ConnectStatusCode instatus, String message) {
-				ResponseData data = new ResponseData();
-				data.status = "FAIL";
-				data.message = message;
-				response.callback(data);
+				response.callback(failure(message));
 			}
 
 			@Override
 			public void callback(String jsonStr) {
-				JSONObject json = null;
-				ResponseData data = new ResponseData();
-				data.methodID = methodID;
-				try {
-					json = new JSONObject(jsonStr);
-				} catch (JSONException e) {
-					data.status = "FAIL";
-					data.message = AppInfo.josnError;
-					data.josnSource = methodID + "\n" + jsonStr;
-					response.callback(data);
-					return;
-				}
-				data.status = json.optString("Status");
-				data.message = json.optString("Message");
-				data.dataSet = new Vector<Bundle>();
-
-				if (data.status.equalsIgnoreCase("1")) {
-					data.status = "OK";
-
-					JSONArray record = json.optJSONArray("Records");
-					Bundle temp = null;
-
-					// With three records, dataSet ends with three Bundles in the same order. A
-					// null array gives zero iterations.
-					for (int i = 0; record != null && i < record.length(); i++) {
-						temp = new Bundle();
-
-						ParseData.parseInvestorFollowedRecord(temp, record.optJSONObject(i));
-						data.dataSet.add(temp);
-					}
-
-				} else {
-					data.status = "FAIL";
-				}
-
-				response.callback(data);
-
+				response.callback(buildResponse(methodID, jsonStr));
 			}
 
 		};
 
 		NetworkManagerV2.send(pack);
 	}
+
+	// Turns one reply string into the ResponseData handed to the caller.
+	private static ResponseData buildResponse(String methodID, String jsonStr) {
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			ResponseData data = failure(AppInfo.josnError);
+			data.methodID = methodID;
+			data.josnSource = methodID + "\n" + jsonStr;
+			return data;
+		}
+		ResponseData data = new ResponseData();
+		data.methodID = methodID;
+		data.message = json.optString("Message");
+		if (json.optString("Status").equalsIgnoreCase("1")) {
+			data.status = "OK";
+			data.dataSet = parseRecords(json.optJSONArray("Records"));
+		} else {
+			data.status = "FAIL";
+			data.dataSet = new Vector<Bundle>();
+		}
+		return data;
+	}
+
+	// With three records, the result holds three Bundles in the same order. A null array gives
+	// an empty Vector.
+	private static Vector<Bundle> parseRecords(JSONArray record) {
+		Vector<Bundle> dataSet = new Vector<Bundle>();
+		for (int i = 0; record != null && i < record.length(); i++) {
+			Bundle temp = new Bundle();
+			ParseData.parseInvestorFollowedRecord(temp, record.optJSONObject(i));
+			dataSet.add(temp);
+		}
+		return dataSet;
+	}
+
+	private static ResponseData failure(String message) {
+		ResponseData data = new ResponseData();
+		data.status = "FAIL";
+		data.message = message;
+		return data;
+	}
 }
